The calendar tests leave several parts of the prediction rules and the calendar screens unchecked. Nothing checks that a forecast period still to come stays out of the local table, that the forecast repeats for as many cycles as asked, or where exactly the "no ovulation" limit on short cycles falls. The title panel is checked on only a few days. Nothing checks that a second tap on the same day in the editor undoes the first. Nobody would notice if these behaviours broke. The wanted outcome is test cases that pin each of them down, with no existing check loosened.

The test class covers three things. One is the calendar shown on the home screen and its title panel. Another is the prediction routine CalculPrevision.baseEtCalculPrevision. The third is the editor where period days are toggled and saved. Each of these has a few scenarios today. Some rules the comments spell out are only exercised on one side, so a regression on the other side would go unnoticed.

The prediction test is the densest, and it is where the gaps matter most. It passes three recorded cycles and asks for two forecast cycles. Its comment says "a forecast start already past is recorded", and it checks that the forecast start four days ago lands in the table as "/5/26". The opposite case is never tried. A forecast start still in the future should leave the table alone. If the routine started writing every forecast start into the table, no test would fail. So I want a second prediction scenario whose first forecast start lies ahead of today, and whose table must stay empty.

To keep the arithmetic unambiguous, I copy the conventions the existing assertions already show. Ovulation falls fourteen days before the next start. The fertile window is the five days before ovulation, the ovulation day and the day after, so seven days. The last recorded cycle takes the current length passed in, not its own. In the existing data, the forecast start is 28 days after the last recorded start, and that number is both the profile cycle and that row's own cycle length. It is also where the profile date would land after two 28-day steps. I will not lean on which of these the code actually uses. In my scenario they all agree: the profile date and the last recorded start are both ten days ago, and the profile cycle and the recorded cycle are both 30.

The scenario has two recorded rows, 40 and 10 days ago, each with 5 period days and a 30-day cycle. The current cycle passed in is 26, with three forecast cycles. The first recorded cycle uses its own 30 days, so its ovulation is at day -40 + 30 - 14 = -24, and its fertile window is the seven days from -29. The last recorded cycle takes 26, which gives ovulation at -10 + 26 - 14 = 2 and a window from -3. The first forecast start is 30 days after -10, at day 20. After that the forecast repeats every 26 days, with starts at 46 and 72 and ovulations at 32, 58 and 84. The windows start at 27, 53 and 79, and the periods are five-day runs from -40, -10, 20, 46 and 72. Since day 20 is still ahead, the table must come out empty.

Asking for three forecast cycles instead of two also checks that the count argument really controls how many cycles are produced. I assert that the list of periods has exactly five entries. The existing test only shows that two forecast cycles give five entries when three are recorded. It does not show that the number scales.

The second gap in the predictions is the ovulation limit. The existing comment reads "18 days is not more than 4 + 14: no ovulation in that cycle". That checks one cycle strictly below or at the limit, and only with a 4-day period. Two cases would pin the limit down exactly. The first is a 19-day cycle after a 5-day period: 19 is not more than 19, so it must have no ovulation. The second is a 19-day cycle after a 4-day period: 19 is more than 18, so it must have one. Together they show that the comparison is strict and that each cycle's own period length is used, not the period length passed in.

The recorded rows start 58 days ago (5, 19), 39 days ago (4, 19) and 20 days ago (5, 28), with a current cycle of 28 and one forecast cycle. The profile is 28 days from day -20, so the forecast start is day 8 under any of the readings above. The expected ovulations are null, -34 (which is -39 + 19 - 14), -6 and 22. For the null ovulation I expect an empty fertile list, matching what the existing test expects for its 18-day cycle. I deliberately do not assert the window of the -34 ovulation. That window would run from day -39, overlapping the period days. Nothing in this test class says how overlapping days are handled, so asserting it would guess at behaviour. The windows for -6 and 22 are clean: seven days from -11 and from 17. The forecast period is five days from 8, and again nothing is written to the table, because day 8 is ahead.

On the home calendar, the panel is checked on the 1st, 3rd and 5th period days, and on 4 and 1 days before the next period. The 4th period day falls between those, and it should read "4ème jour" with "Jours de règles restants : 1". I know that exact wording from the editor test's "3ème jour" with one day remaining. The day between the two countdowns, day 22, should read "2 jours" and "restants avant vos règles". The plural form is already shown by the "4 jours" case.

More importantly, every panel check today sits in the current or next month. I add taps on the previous recorded cycle, day -32 (its first day) and day -28 (its fifth and last). Those should give the same texts as the current cycle's first and last day, and they make tapDay move back across months. The check ends by tapping today again, which must bring the panel back to "5ème jour". That confirms a tap on today shows the same thing as the initial display.

The pregnancy test claims that day taps are ignored, but it taps only once, before the first check. A single tap cannot tell "ignored" apart from "the tapped day happens to show Grossesse". I add a second tap on day 5, which in an ordinary account with these dates would be the day before the fertile window. After it, the title must still read "Grossesse" and the second line must still be gone.

In the editor, nothing checks that a tap is undone by a second tap on the same day. The obvious scenario would use the period around today, but it would depend on the date. The editor treats a day in a month without period days differently ("a whole period starts there"). If day -3 were the last day of its month, taking it off would empty that month, and putting it back would start a whole new period. So I reuse the toggling test's fixed layout instead. The account has one period on the 17th to 21st of last month and a 50-day cycle, so the next start is always in the future. In that layout I take off the first day and put it back, which is the "day before the period" rule. Then I take off the last day and put it back, which is the "day after" rule. Last month still holds period days at every step, so the month rule never applies. The saved table must be the single row for the 17th with 5 days. The cycle must be 50, because the last saved cycle runs to the forecast 50 days after the recorded start, as the toggling test's "/4/49" implies.

The same new test then opens the editor again and saves without touching anything. The rows must be unchanged. Saving is the only way days reach the table and the server, so an untouched save that rewrote lengths would corrupt data silently. In the editedDays test, the server's answer later replaces the table. For an unchanged period it carries the same start, period length and cycle length, so the assertion holds either way.

Three existing editor tests stop at the table and never check that saving returns to the home screen. The toggling test gains the same instanceof check on HomeFragment that the editedDays test makes. The "tapping today" test gains a panel check. Today is now the first day of a five-day period, so the panel must read "1er jour" with four days remaining, which ties the saved row to what the user sees.

All of this uses only helpers the class already calls the same way: newAccount, signIn, backend, startApp, shown, tapDay, panel, rows, run, ymds, plus and the Regle constructor. No new imports are needed, no existing assertion changes, and no test names that other classes might refer to are touched.

@@ -90,6 +90,8 @@
         assertEquals(List.of("1er jour", "Jours de règles restants : 4", ""), panel(v));
         tapDay(v, day(-2));
         assertEquals(List.of("3ème jour", "Jours de règles restants : 2", ""), panel(v));
+        tapDay(v, day(-1));
+        assertEquals(List.of("4ème jour", "Jours de règles restants : 1", ""), panel(v));
         // ovulation 14 days after the start, fertile from 5 days before it
         tapDay(v, day(5));
         assertEquals(List.of("1er jour", "de votre période", "de fertilité"), panel(v));
@@ -98,8 +100,18 @@
         // next period 28 days after the last start
         tapDay(v, day(20));
         assertEquals(List.of("4 jours", "restants avant vos règles", ""), panel(v));
+        tapDay(v, day(22));
+        assertEquals(List.of("2 jours", "restants avant vos règles", ""), panel(v));
         tapDay(v, day(23));
         assertEquals(List.of("1 jour", "restant avant vos règles", ""), panel(v));
+        // the previous recorded cycle, a month back, reads like the current one
+        tapDay(v, day(-32));
+        assertEquals(List.of("1er jour", "Jours de règles restants : 4", ""), panel(v));
+        tapDay(v, day(-28));
+        assertEquals(List.of("5ème jour", "Dernier jour de vos règles", ""), panel(v));
+        // and today again shows what was shown first
+        tapDay(v, day(0));
+        assertEquals(List.of("5ème jour", "Dernier jour de vos règles", ""), panel(v));
     }
 
     @Test
@@ -111,6 +123,10 @@
         View v = shown(home).getView();
 
         tapDay(v, day(-3));
+        assertEquals("Grossesse", text(v, R.id.txtTitre1));
+        assertEquals(View.GONE, v.findViewById(R.id.txtTitre2).getVisibility());
+        // another day, a fertile one outside pregnancy, changes nothing either
+        tapDay(v, day(5));
         assertEquals("Grossesse", text(v, R.id.txtTitre1));
         assertEquals(View.GONE, v.findViewById(R.id.txtTitre2).getVisibility());
         assertEquals("Désactiver le mode grossesse", text(v, R.id.btnEditDates));
@@ -149,6 +165,61 @@
     }
 
     @Test
+    public void predictionsForecastAsManyCyclesAsAskedAndRecordNoStartStillToCome() {
+        User.getUser().setDateRegle(ymd(day(-10)));
+        User.getUser().setNbJourCycle("30");
+        BDD bdd = new BDD(RuntimeEnvironment.getApplication());
+        Vector<Regle> recorded = new Vector<>(List.of(
+                new Regle(ymd(day(-40)), 5, 30, "", "", 1),
+                new Regle(ymd(day(-10)), 5, 30, "", "", 1)));
+
+        ResultatPrevision r = CalculPrevision.baseEtCalculPrevision(26, 5, recorded, 3, bdd);
+
+        // the last recorded cycle takes the current length (26); the forecast starts 30 days after the last start,
+        // in 20 days, and repeats every 26 days, three times
+        assertEquals(5, r.getRegles().size());
+        assertEquals(Arrays.asList(ymd(day(-24)), ymd(day(2)), ymd(day(32)), ymd(day(58)), ymd(day(84))),
+                ymds(r.getOvulations()));
+        assertEquals(run(-29, 7), ymds(r.getFertilites().get(0)));
+        assertEquals(run(-3, 7), ymds(r.getFertilites().get(1)));
+        assertEquals(run(27, 7), ymds(r.getFertilites().get(2)));
+        assertEquals(run(53, 7), ymds(r.getFertilites().get(3)));
+        assertEquals(run(79, 7), ymds(r.getFertilites().get(4)));
+        assertEquals(run(-40, 5), ymds(r.getRegles().get(0)));
+        assertEquals(run(-10, 5), ymds(r.getRegles().get(1)));
+        assertEquals(run(20, 5), ymds(r.getRegles().get(2)));
+        assertEquals(run(46, 5), ymds(r.getRegles().get(3)));
+        assertEquals(run(72, 5), ymds(r.getRegles().get(4)));
+        // the forecast start is still to come: nothing is recorded
+        assertEquals(List.of(), rows());
+    }
+
+    @Test
+    public void aCycleHasAnOvulationOnlyWhenLongerThanItsOwnPeriodAndFourteenDays() {
+        User.getUser().setDateRegle(ymd(day(-20)));
+        User.getUser().setNbJourCycle("28");
+        BDD bdd = new BDD(RuntimeEnvironment.getApplication());
+        Vector<Regle> recorded = new Vector<>(List.of(
+                // 19 days is not more than 5 + 14: no ovulation
+                new Regle(ymd(day(-58)), 5, 19, "", "", 1),
+                // 19 days is more than 4 + 14: ovulation 14 days before the next start
+                new Regle(ymd(day(-39)), 4, 19, "", "", 1),
+                new Regle(ymd(day(-20)), 5, 28, "", "", 1)));
+
+        ResultatPrevision r = CalculPrevision.baseEtCalculPrevision(28, 5, recorded, 1, bdd);
+
+        assertEquals(Arrays.asList(null, ymd(day(-34)), ymd(day(-6)), ymd(day(22))), ymds(r.getOvulations()));
+        assertEquals(List.of(), r.getFertilites().get(0));
+        assertEquals(run(-11, 7), ymds(r.getFertilites().get(2)));
+        assertEquals(run(17, 7), ymds(r.getFertilites().get(3)));
+        assertEquals(run(-58, 5), ymds(r.getRegles().get(0)));
+        assertEquals(run(-39, 4), ymds(r.getRegles().get(1)));
+        assertEquals(run(8, 5), ymds(r.getRegles().get(3)));
+        // the forecast start, in 8 days, is still to come
+        assertEquals(List.of(), rows());
+    }
+
+    @Test
     public void editedDaysAreSavedAndSentToTheServer() throws Exception {
         String code = newAccount("modif@test.tn", ymd(day(-3)));
         signIn(code);
@@ -194,6 +265,7 @@
         tapDay(v, plus(first, 16));  // inside: split into 16th and 18th-22nd
         tapDay(v, plus(first, 21));  // last day taken off: 18th-21st
         v.findViewById(R.id.btnEnregistrer).performClick();
+        assertTrue(shown(home) instanceof HomeFragment);
 
         // each saved cycle runs to the next start; the last one to the forecast 50 days after the recorded start
         assertEquals(List.of(ymd(plus(first, -10)) + "/5/15", ymd(plus(first, 5)) + "/1/10",
@@ -201,6 +273,35 @@
     }
 
     @Test
+    public void aDayTappedTwiceInTheEditorIsLeftAsItWas() throws Exception {
+        // the one recorded period is the 17th-21st of last month, the next one 50 days after it
+        Calendar first = day(0);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, -1);
+        String code = newAccount("deuxfois@test.tn", ymd(plus(first, 16)));
+        backend("updatePref", "code_user", code, "nb_jour_cycle", "50");
+        signIn(code);
+        HomeActivity home = startApp(new Intent());
+        shown(home).getView().findViewById(R.id.btnEditDates).performClick();
+        View v = shown(home).getView();
+
+        tapDay(v, plus(first, 16)); // first day taken off...
+        tapDay(v, plus(first, 16)); // ...and added back as the day before the period
+        tapDay(v, plus(first, 20)); // last day taken off...
+        tapDay(v, plus(first, 20)); // ...and added back as the day after
+        v.findViewById(R.id.btnEnregistrer).performClick();
+        assertTrue(shown(home) instanceof HomeFragment);
+        assertEquals(List.of(ymd(plus(first, 16)) + "/5/50"), rows());
+
+        // opened again and saved untouched, nothing changes
+        shown(home).getView().findViewById(R.id.btnEditDates).performClick();
+        assertTrue(shown(home) instanceof ModifierCalendrierFragment);
+        shown(home).getView().findViewById(R.id.btnEnregistrer).performClick();
+        assertTrue(shown(home) instanceof HomeFragment);
+        assertEquals(List.of(ymd(plus(first, 16)) + "/5/50"), rows());
+    }
+
+    @Test
     public void tappingTodayWeeksAfterTheLastPeriodStartsAPeriodOfItsOwn() throws Exception {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // Android's clock, which tells today, as on a device
         signIn(newAccount("aujourdhui@test.tn", ymd(day(-20))));
@@ -211,6 +312,9 @@
         v.findViewById(R.id.btnEnregistrer).performClick();
         // today's period runs to the forecast start, 28 days after the recorded one
         assertEquals(List.of(ymd(day(-20)) + "/5/20", ymd(day(0)) + "/5/8"), rows());
+        // and the home screen shows today as the first day of a five-day period
+        assertTrue(shown(home) instanceof HomeFragment);
+        assertEquals(List.of("1er jour", "Jours de règles restants : 4", ""), panel(shown(home).getView()));
     }
 
     @Test
